The test click helper presses whichever view first contains the given text. If a label matches several views, or only a view with no click handler, the tests press the wrong view or nothing. The "nothing selected" wallpaper checks can then pass without anything having run. Clicks should fail loudly instead.

The `click` helper collects every view in the decor view whose text contains `words`, ignoring case, and calls `performClick()` on `found.get(0)`. It never checks how many views matched or whether the click reached a listener. A label like "Theme 2" would also match a "Theme 20" button, or a heading that repeats the text. The helper would press whichever view the traversal reaches first.

`performClick()` returns false when no click listener is attached, and the helper throws that result away. This matters most in `pickedWallpaperIsSet`. The first "Set wallpaper" click is followed by `assertNull` on the latest toast and on the system bitmap. Those asserts are exactly what a click that did nothing would produce, so the "nothing selected" case passes vacuously if the text lands on a plain TextView. In `themeTwoIsStored`, the same mistake would only show up later as a confusing preference mismatch.

I am keeping contains-matching through `findViewsWithText` rather than switching to exact text equality. The layouts' exact labels, including any spacing or capitalisation, are probably not worth pinning. Requiring exactly one match is enough to remove the ambiguity. I assert the match count with `assertEquals` and a message naming the words. I wrap `performClick()` in `assertTrue`. Both asserts are already imported. Buttons wired through `android:onClick` in XML also get a listener, so real buttons still return true.

Examples:
- "Theme 2" matching two views: today the first one is clicked silently; with the change the test fails with expected 1 but was 2.
- No matching view: today this is an IndexOutOfBoundsException; with the change it is an assertion failure naming the text.
- "Set wallpaper" matching only an unwired TextView: today the null checks still pass; with the change the click assertion fails first.

The helper's javadoc claims an IndexOutOfBoundsException on no match, and the file header only says buttons are found by visible text. Both comments need to describe the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SelectTheme and ChangeWallpaper screens. Picking Theme 2 must store 2
  * in the THEME preferences. Picking a grid item and then Set wallpaper must hand that exact bitmap
- * to WallpaperManager. Buttons are found by their visible text, so the tests depend on the
- * layouts' labels.
+ * to WallpaperManager. Buttons are found by their visible text, which must match exactly one view
+ * that handles clicks, so the tests depend on the layouts' labels.
  */
 package com.zalvotor.keyboard.note30;
 
@@ -41,13 +41,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clicks the first view in the window whose text contains the words, ignoring case. It throws
-	 * IndexOutOfBoundsException when nothing matches.
+	 * Clicks the one view in the window whose text contains the words, ignoring case. It fails when
+	 * no view or more than one view matches, and when the matched view has no click listener, so a
+	 * duplicated label or a plain text view cannot make a test press the wrong view or nothing.
 	 */
 	private static void click(Activity screen, String words) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		assertEquals("views whose text contains \"" + words + "\"", 1, found.size());
+		assertTrue("no click listener on \"" + words + "\"", found.get(0).performClick());
 	}
 
 	@Test
